After generating the signed data, computeSignature searches for the signer it just added in the middle of building the record's own identifier. Two different key identifiers are interleaved there, and a type check that never changes is repeated for every signer. Make the search readable on its own, so that the two identifiers cannot be confused. Which signer is found, and when none is, must stay the same.

Once generate has replaced signedData, computeSignature has two jobs left that look alike but are unrelated. One derives subjectKeyId and wraps it in a SignerIdentifier that goes only into the record. The other takes the SID of infoGenerator and looks for the signer in signedData that carries it. Today the lines of these jobs are mixed: current is declared first and set to null, then the record's identifier is computed, then info is fetched, and only then does the loop fill current. A reader has to work out that sid plays no part in the search.

The loop condition adds to this. It asks whether info is an ASN1OctetString on every pass and casts it again for each comparison, although info does not change inside the loop. The real rule is simple: without an octet string there is nothing to search for, and with one, the last signer with equal bytes is the answer. I want the code to say that directly, so I move the search into a private static method that takes the signed data and the infoGenerator, checks the type once and extracts the octets once.

I considered returning at the first match, which would be shorter, but it would change the result. If the same certificate signs twice, both signers probably carry the same key identifier, and the present loop keeps the later one. The new method therefore still walks all signers and overwrites its result. I also leave the decision about a missing signer in computeSignature: the method returns null, and the existing check on current handles it as before. Throwing from the helper would only split the error handling over two places.

Take signers with identifiers 01 02 and 0A 0B and a generator SID of 0A 0B. The present loop skips the first, assigns the second and ends with the second in current; the new method returns that same signer. If the SID is an issuer and serial number structure instead, the present instanceof test fails for both signers and current stays null. The new method skips the loop and returns null, so the same check is reached with the same value. A signer whose own getSubjectKeyIdentifier is null still fails to match, because Arrays.equals of null and a real array is false.

The search still runs after subjectKeyId is computed, so a failure in that computation still comes first. Callers notice nothing: SignatureWriter calls computeSignature and then getEncoded, and neither signature changes. A test should go through computeSignature, since the helper is private: sign twice with different certificates and check that each record refers to its own signer, then sign twice with one certificate and check that the second call picks the last match. The type check is harder to reach from outside, because the generator is built here with a key identifier.

@@ -173,23 +173,11 @@
 			// the result.
 			this.signedData = generator.generate(data, !this.detached);
 			
-			SignerInformation current = null;
 			// This identifier is computed separately from the generator's SID and is stored only
 			// in the record, as type 2 with uppercase hex.
 			byte[] subjectKeyId = computeSubjectKeyIdentifier(signingCertificate.getCertificateData());
 			SignerIdentifier sid = new SignerIdentifier(2, Hex.toHexString(subjectKeyId).toUpperCase());
-			ASN1Primitive info = infoGenerator.getSID().getId().toASN1Primitive();
-			// Finds the new signer among all signers by key identifier, and if several match, the
-			// last one wins. A SID that is not an octet string never matches and leads to the
-			// invalid-state error.
-			for (SignerInformation signer1 : (Collection<SignerInformation>)(Collection)this.signedData.getSignerInfos().getSigners())
-			{
-				SignerId sIdCurr = signer1.getSID();
-				if (info instanceof ASN1OctetString && Arrays.equals(sIdCurr.getSubjectKeyIdentifier(), ((ASN1OctetString)info).getOctets()))
-				{
-					current = signer1;
-				}
-			}
+			SignerInformation current = findGeneratedSigner(this.signedData, infoGenerator);
 			
 			if (current == null)
 			{   
@@ -220,6 +208,33 @@
 		}
 		
 		this.computeSignature(signer);
+	}
+	
+	/**
+	 * Finds the signer made by infoGenerator among all signers by key identifier, and if several
+	 * match, the last one wins. Returns null when none matches, which is always the case for a
+	 * SID that is not an octet string.
+	 */
+	private static SignerInformation findGeneratedSigner(CMSSignedData signedData, SignerInfoGenerator infoGenerator)
+	{
+		ASN1Primitive generatorSid = infoGenerator.getSID().getId().toASN1Primitive();
+		if (!(generatorSid instanceof ASN1OctetString))
+		{
+			return null;
+		}
+		
+		byte[] keyIdentifier = ((ASN1OctetString)generatorSid).getOctets();
+		SignerInformation found = null;
+		for (SignerInformation candidate : (Collection<SignerInformation>)(Collection)signedData.getSignerInfos().getSigners())
+		{
+			SignerId candidateSid = candidate.getSID();
+			if (Arrays.equals(candidateSid.getSubjectKeyIdentifier(), keyIdentifier))
+			{
+				found = candidate;
+			}
+		}
+		
+		return found;
 	}
 	
 	private static byte[] computeSubjectKeyIdentifier(CertificateData publicKeyInfo)
